The room enter test claims that leaving a room stops its channel, but it never checks this. After the message manager exits, the server sends nothing more, so a manager that kept delivering FSM updates would still pass. The only check after leaving is that the server's user list is empty.

The test should fail if a server FSM update reaches the old subscriber once the message manager has exited, and also once the repo has exited. A failure should say at which of these two points the update arrived. All present checks must stay.

The test publishes one FSM update, DuringTeaching at seq 2, while the message manager is in the room, and checks that states[0] holds it. It then calls messages.onExitRoom() and repo.exitRoom(), awaits both, and asserts that the server's user list is empty. That last assertion only covers what the server knows about the user. Nothing is published after onExitRoom(), so the test has no opportunity to notice a manager that is still listening.

Suppose onExitRoom() completes but leaves the subscription alive. Under the present lines states holds DuringTeaching, the user list becomes empty, and the test passes. With the new checks, the server publishes BeforeTeaching at seq 3 right after the manager's exit. The leaking manager delivers it, states becomes DuringTeaching followed by BeforeTeaching, and the assertion fails with "BeforeTeaching reached the subscriber after the message manager exited". With a manager that really stops, states never contains BeforeTeaching and the test continues.

I check for the status itself and not for the size of states. The present wait only asks that states is not empty, so the test makes no promise that the seq 2 update arrives exactly once. A repeated DuringTeaching that was already on its way during the exit could change the size without proving a leak. BeforeTeaching is a better marker: it differs from the status sent at seq 2, and the test publishes it only after the manager has exited. Both later updates can use it, because the first check has already established that it is absent before the second update goes out.

Leaving happens in two steps, and I want a check after each. An update at seq 3 between onExitRoom() and exitRoom() shows that the manager stops by its own action, and does not depend on the server removing the user. An update at seq 4 after exitRoom() covers the state in which a client has left completely. If I published only at the end, a manager that keeps delivering until the server-side exit would go unnoticed. The seq numbers keep rising, so that a later update is not likely to be dropped merely for being old.

Proving that something does not arrive needs a time limit. Asserting immediately after publishing would nearly always pass, because delivery is probably asynchronous; the existing wait after the seq 2 update points the same way. I therefore allow two seconds per check. The wait goes through ClassroomTestEnv.waitFor and not Thread.sleep, because that is the helper under which the seq 2 update is known to arrive. If it does any work that delivery depends on, a plain sleep could hide a leak.

The wait condition ends on either of two events: the unwanted status appears, or the two seconds have elapsed. A leak thus fails the test without using up the whole window, while a passing run spends at least four seconds on the two checks together. This relies on waitFor having a timeout longer than two seconds, which is probably so but still has to be checked. The window is also a compromise: a leaked update that takes longer than two seconds to arrive would be missed.

Another option is to enter the room a second time and use a new subscriber as evidence that updates are flowing. That would avoid the fixed window, but it would tie this test to how the repo and the channel handle re-entry, which is a separate behaviour and deserves its own test. A quiet window keeps the test on the subject its name states.

The update at seq 2 and the two new ones differ only in status and seq_id, so one small helper can build and publish all three. The seq 2 update keeps its values, and the assertions on states[0] and on the empty user list stay as they are. The opening comment describes the sequence of the test up to the user list, so it has to mention the silent period after each exit. The comment above the exits also needs splitting, because the two steps no longer follow each other directly.

@@ -2,8 +2,10 @@
  * Enters room 7004 for the test user through RoomEnterRepo against the stub server. It checks the
  * returned LiveRoomInfo's room status and that the server now lists the user. It then hands the
  * room to a LiveMessageManager whose dispatcher decodes "fsm" messages, and checks that a server
- * FSM update at seq 2 reaches a subscriber. Last, it exits the message manager and then the repo,
- * and checks that the server's user list is empty.
+ * FSM update at seq 2 reaches a subscriber. Last, it exits the message manager and then the repo.
+ * After each of the two exits the server sends one more FSM update, and the test checks that it
+ * does not reach the subscriber. After the repo's exit it also checks that the server's user list
+ * is empty.
  */
 package com.edu.classroom.room
 
@@ -34,6 +36,10 @@
 class RoomEnterTest {
     private val roomId = "7004"
 
+    // How long an update that must not arrive is given to show up. Two seconds per check keeps the
+    // test short and still leaves a leaked update time to be delivered.
+    private val quietWindowNanos = 2_000_000_000L
+
     @Test
     fun enteredRoomStartsItsChannelAndLeavingStopsIt() {
         val config = ClassroomTestEnv.start()
@@ -59,14 +65,32 @@
         // Waits for the enter to finish before the server sends its update, so the update lands
         // after the subscription is set up.
         messages.onEnterRoom(room).blockingAwait()
-        ClassroomApi.updateFsm(roomId, Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(2L).build())
+        publishStatus(Fsm.RoomStatus.DuringTeaching, 2L)
         ClassroomTestEnv.waitFor { states.isNotEmpty() }
         assertEquals(Fsm.RoomStatus.DuringTeaching, states[0])
 
-        // Messages stop first; the server-side exit follows and is awaited before the user list is
-        // checked.
+        // Messages stop first, before the server-side exit. BeforeTeaching is only published from
+        // here on, so finding it in the list means that an update came through after the exit.
         messages.onExitRoom().blockingAwait()
+        publishStatus(Fsm.RoomStatus.BeforeTeaching, 3L)
+        assertNotDelivered(Fsm.RoomStatus.BeforeTeaching, states, "after the message manager exited")
+
+        // The server-side exit follows and is awaited before the user list is checked.
         repo.exitRoom(roomId, ClientType.ClientTypeStudentNormal).blockingAwait()
         assertTrue(ClassroomApi.room(roomId).users.isEmpty())
+        publishStatus(Fsm.RoomStatus.BeforeTeaching, 4L)
+        assertNotDelivered(Fsm.RoomStatus.BeforeTeaching, states, "after the repo exited")
+    }
+
+    private fun publishStatus(status: Fsm.RoomStatus, seqId: Long) {
+        ClassroomApi.updateFsm(roomId, Fsm.Builder().room_status(status).seq_id(seqId).build())
+    }
+
+    // Waits until the status shows up or the quiet window is over, so a leak fails early. It waits
+    // through the same helper as the delivered update does.
+    private fun assertNotDelivered(status: Fsm.RoomStatus, states: List<Fsm.RoomStatus>, stage: String) {
+        val start = System.nanoTime()
+        ClassroomTestEnv.waitFor { status in states || System.nanoTime() - start >= quietWindowNanos }
+        assertTrue("$status reached the subscriber $stage", status !in states)
     }
 }
